On the notification events screen, the two bulk-selection buttons and the skip button can never be used. They are always hidden and are not hooked up to clicks, so the select-all, remove-all and default-filter cycle is unreachable. The settingsMatch extra is read but then ignored. Skip should be offered when the screen is opened with settingsMatch, and the two selection buttons should always be available. Close and skip both return RESULT_OK, so the caller cannot tell them apart. The result should say whether the selection was stored and, if it was, which mask was stored.

Today `setup` looks up four buttons but only registers the activity as click listener on `closeButton`. It then sets `primaryButton`, `secondaryButton` and `skipButton` to `View.INVISIBLE`, and nothing ever makes them visible again. The `onClick` switch has cases for `R.id.skip`, `R.id.button1` and `R.id.button2`, but no click on those views can reach it. The whole selection state machine in `applySelection` is dead from the user's point of view. Only code that calls `onClick` directly, as the Robolectric test does for button1, ever exercises it.

The third parameter of `setup`, `override`, comes from the `settingsMatch` extra in `onCreate`, and `setup` never reads it. Skip is the one action that leaves without calling `applyEventSettings`, which suits a caller that opens the screen as an optional step. That is most likely what the flag was meant for: when it is set, the user may decline to store anything. So I will tie skip's visibility to that flag. The selection buttons have no such condition and should simply be shown.

The selection buttons need no further thought to be safe to show. With a nonzero id, `applySelection` updates their texts and moves `allSelected` and `selectionMode` through the select-all, clear and filter cycle. With id 0, `resetButtons` leaves button1 reading "remove all" with `allSelected` at 1, and button2 reading "select all" with `selectionMode` at 0. The id-0 branch never changes those values, so every press does exactly what its label says. Showing them in both branches is therefore consistent.

The second half of the need concerns the result. `finishWithResult` calls `setResult(RESULT_OK, this.getIntent())` for close, skip and back alike. Once skip is reachable, a caller that launched the screen for a result gets the same answer whether or not the mask was stored. The only way it could find out is by re-reading preferences or the notifications manager. I want the returned intent to carry a boolean saying whether the selection was stored. When it was, it should also carry the stored mask, so the caller can react (for example by refreshing a subscription indicator) without another lookup.

I considered changing `finishWithResult()` itself to always attach these extras. The method is public and may be called from elsewhere in the program, and the no-argument form does not know whether `applyEventSettings` ran before it. Guessing would make the extra lie for such callers. So the no-argument form stays exactly as it is, and I add `finishWithResult(boolean stored)` next to it. Close and back pass true after storing; skip passes false. The new method puts the boolean on the activity's own intent, as today. When stored is true it adds the mask from `adapter.eventSet.getMask()`. When stored is false it removes any mask extra, so a stale value cannot linger on an intent that is being reused.

Callers have to read these extras by name, so I expose the keys as public constants, `EXTRA_STORED` and `EXTRA_MASK`, with string values "stored" and "mask". They sit beside the existing extra names "type", "id" and "settingsMatch" without clashing. Those three stay on the returned intent because it is still `getIntent()`.

For skip, I keep the flag in a field, `skipAllowed`, assigned from `override` at the start of `setup` next to `type` and `notificationId`. The visibility line then becomes `skipAllowed ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden case so the layout keeps the space it has today and the close button does not shift between the two modes.

In `onClick`, the skip case also checks `skipAllowed` before finishing. A hidden button cannot be tapped, but `onClick` is public and the test already drives it directly with a view. Without the check, a direct call with the skip view on a screen opened without settingsMatch would leave without storing. That would contradict the rule that skip exists only when the caller offers it. With the check, such a call does nothing and the screen stays open.

The back key in `onKeyDown` stores the selection just as close does, so it also switches to `finishWithResult(true)`. I leave the following `super.onBackPressed()` and the `return true` untouched. They are outside what this task is about, and the method's comment about consuming the key stays accurate.

Registering the listeners is three more `setOnClickListener(this)` calls beside the existing one for close. Registering skip's listener unconditionally is harmless, because visibility and the `skipAllowed` check together decide whether it acts. The `resetButtons` call that follows still runs after the lookups, so its comment remains true.

Two comments need mending. The header comment says skip finishes without storing. That is still true, but it should now also say that skip is offered only with settingsMatch and that the result reports whether the mask was stored. The doc on `setup` should mention what `override` now controls. The doc on `applyEventSettings` and the notes inside `applySelection` stay correct as they are.

An example: an intent with type 2 and no id or settingsMatch, as the test builds. Today all three extra buttons are invisible. Close writes the mask under `settingsKeys[11]` and returns RESULT_OK with an intent holding only "type" = 2. Afterwards button1 and button2 are visible, skip is still invisible, and close still writes `settingsKeys[11]`. The returned intent now also holds "stored" = true and "mask" equal to whatever `getMask()` returned at that moment. Calling `onClick` with the button1 view behaves exactly as before.

A second example: type 0, id 7, settingsMatch true. Today skip is invisible and unreachable, and only close or back can leave; both call `setMatchNotifications(7, mask)`. Afterwards skip is visible. Pressing it writes nothing to the notifications manager and returns RESULT_OK with "stored" = false and no "mask" extra. Close and back behave as before apart from the two added extras.

A test should check four things. Skip's visibility follows the settingsMatch extra in both directions. The two selection buttons are visible in both modes. Clicking skip without the extra leaves the activity unfinished. The shadow result intent carries "stored" true with the stored mask after close, and "stored" false without a mask after an allowed skip.

@@ -5,7 +5,9 @@
  * NotificationAdapter whose eventSet holds the selection. The two selection buttons step through
  * select-all, select-none and filter reset via applySelection, which tracks the next action in
  * allSelected and selectionMode. Close and back both store the resulting mask through
- * applyEventSettings before finishing with RESULT_OK; skip finishes without storing it.
+ * applyEventSettings before finishing with RESULT_OK; skip, offered only when the intent carries
+ * settingsMatch, finishes without storing it. The result intent reports under EXTRA_STORED
+ * whether the mask was stored and, if so, carries it under EXTRA_MASK.
  */
 package com.torravio.f24.ui.Notifications;
 
@@ -27,7 +29,21 @@
 import app.state.AppServices;
 
 public class NotificationActivity extends ListActivity implements View.OnClickListener {
+	/**
+	 * Result extra: true when the selection was stored before finishing, false after skip.
+	 */
+	public static final String EXTRA_STORED = "stored";
+	/**
+	 * Result extra: the stored selection mask, present only when EXTRA_STORED is true.
+	 */
+	public static final String EXTRA_MASK = "mask";
+
 	int notificationId, type;
+	/**
+	 * True when the screen was opened with settingsMatch; only then is the skip button shown and
+	 * acted upon, so the user can leave without storing a selection.
+	 */
+	boolean skipAllowed;
 	Button closeButton, skipButton, primaryButton, secondaryButton;
 	NotificationAdapter adapter = null;
 
@@ -44,11 +60,13 @@
 	/**
 	 * Must run before the other methods, because it assigns the button fields and the adapter that
 	 * they dereference. The adapter is built only once, so a second call keeps the existing one;
-	 * an id of 0 uses the constructor without an id.
+	 * an id of 0 uses the constructor without an id. The two selection buttons are always shown;
+	 * override decides whether the skip button is offered.
 	 */
 	public void setup(int itype, int iId, boolean override) {
 		type = itype;
 		notificationId = iId;
+		skipAllowed = override;
 
 		setContentView(R.layout.notifications);
 		
@@ -60,9 +78,13 @@
         skipButton = (Button) this.findViewById(R.id.skip);
 
         closeButton.setOnClickListener(this);
-		primaryButton.setVisibility(View.INVISIBLE);
-		secondaryButton.setVisibility(View.INVISIBLE);
-        skipButton.setVisibility(View.INVISIBLE);
+        primaryButton.setOnClickListener(this);
+        secondaryButton.setOnClickListener(this);
+        skipButton.setOnClickListener(this);
+		primaryButton.setVisibility(View.VISIBLE);
+		secondaryButton.setVisibility(View.VISIBLE);
+        // Skip leaves without storing, so it is offered only when the caller asked for it.
+        skipButton.setVisibility(skipAllowed ? View.VISIBLE : View.INVISIBLE);
 
         // Runs after the buttons are looked up because it sets their text; afterwards allSelected
         // is 1 and selectionMode is 0.
@@ -170,6 +192,21 @@
 		finish();
 	}
 
+	/**
+	 * Finishes with RESULT_OK and records in the result whether the selection was stored; the mask
+	 * is added only when it was, and any earlier mask extra is dropped otherwise.
+	 */
+	public void finishWithResult(boolean stored) {
+		Intent result = this.getIntent();
+		result.putExtra(EXTRA_STORED, stored);
+		if (stored)
+			result.putExtra(EXTRA_MASK, adapter.eventSet.getMask());
+		else
+			result.removeExtra(EXTRA_MASK);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	
 	/**
 	 * Writes the adapter's selection mask to an int preference chosen by type when id is 0, and
@@ -213,11 +250,12 @@
 			// apply event list as per settings
 			applyEventSettings();
 			
-			finishWithResult();
-			break;
-		// Leaves without storing the selection.
+			finishWithResult(true);
+			break;
+		// Leaves without storing the selection; ignored unless skip is offered.
 		case R.id.skip:
-			finishWithResult();
+			if (skipAllowed)
+				finishWithResult(false);
 			break;
 		case R.id.button1:
 			applySelection(1);
@@ -249,7 +287,7 @@
 	    	// apply event list as per settings
 			applyEventSettings();
 			
-			finishWithResult();
+			finishWithResult(true);
 			
 	    	super.onBackPressed();
 	        return true;
